A shape table keeps its declared shape count separate from its list of shape indices, and nothing ties the two together. After a section is read, code cannot ask the table whether all declared indices arrived or how many are absent. Anyone who changes the list must also correct the count by hand, and forgetting leaves a table that contradicts itself. Let the table answer those questions, and let callers append, remove or replace indices with the count following. Reading must work as today: setting the count stores the given number, and both public fields stay directly usable.

The table holds two facts about the same thing. `shapeCount` is a number that starts at -1, and `shapeIndex` is a list that starts empty. The comment in the constructor says openly that nothing in the class keeps the count equal to `shapeIndex.size()`, and `setShapeCount` confirms it, since its body is a plain assignment. So the class carries a relation that it knows about but neither checks nor maintains.

The separation has a good reason on the reading side. The codec takes the header integers from the file first, passes them to the setters, and then loops up to `getShapeCount()`. During that loop the count is a promise and the list is what has arrived so far, so the two have to be able to differ. Whatever I do must leave that phase alone, which means `setShapeCount` keeps storing exactly what it is given, and neither the count nor the list is trimmed to fit the other.

What is missing is everything after that phase. Code that wants to know whether the promise was kept has to take the count and the list size and compare them itself, remembering that -1 means the count was never set. Code that wants to change the table has to touch two public fields in the right way. Suppose the count is 2 and the list is [3, 7]. A caller that does `shapeIndex.add(9)` today gets [3, 7, 9] with a count that is still 2, and any loop bounded by `getShapeCount()` would then pass over the 9.

One tempting answer is to make `getShapeCount()` return the list size. That breaks reading outright: at the start of the codec's loop the list is presumably still empty, so the bound would be 0 and nothing would be read. Another is to have `setShapeCount` reject or adjust a number that disagrees with the list, but the setter runs before the list is filled, so a disagreement there is normal. The count therefore stays an independent value, and I add operations that move both together for callers who want that.

For the questions I want two small methods next to `getShapeCount()`. `getMissingShapeCount()` returns the count minus the list size, floored at 0, and `isShapeIndexComplete()` is true only when the two are equal. They are not the same test. With a count of 5 and a list of [3, 7], three indices are missing and the table is incomplete. With a count of 2 and a list of [3, 7, 9], nothing is missing, yet the table is still not complete, because the header and the list disagree.

The fresh table deserves a thought of its own. Its count is -1 and its list is empty, so the missing count is max(-1 - 0, 0), which is 0, and completeness compares -1 with 0 and gives false. I think that is right: a table whose header was never filled in promises nothing, but it should not pass for a finished one either. A table that was read with a declared count of 0 does come out complete, which distinguishes the two states.

Appending needs a rule for the case where the list is shorter than the count. `addShapeIndex` adds to the end and then sets the count to the larger of its present value and the new list size. With count 2 and [3, 7], adding 9 gives [3, 7, 9] and count 3. With count 5 and [3, 7], adding 9 gives count 5 and two still missing, because the new index fills a place that was already promised. This also means the method would be safe to use inside a reading loop. Starting from -1, the first append brings the count to 1. Always adding one to the count would get both the loading case and the unset case wrong.

Removal should take the promise down with the entry. `removeShapeIndex` deletes the first occurrence and sets the count to the larger of the count minus one and the remaining size. For count 2 and [3, 7], removing 3 leaves [7] and count 1. For count 5 and [3, 7], it leaves [7] and count 4, so three are missing both before and after, which is what I want: removing an index that is present says nothing about those that never arrived. The lower bound by the list size covers a count that was unset or too small because somebody filled the public list directly.

There is a trap in the removal. `shapeIndex` is a `List<Integer>`, and calling `remove` with an `int` removes by position. On [3, 7], `remove(3)` would throw for being out of range, and on a longer list it would quietly delete the wrong entry. Boxing the argument with `Integer.valueOf` selects the overload that removes by value, and I leave a comment there because the boxing looks redundant. When the value is absent, the method returns false and leaves the count as it was.

Replacing the whole list is the case where the old promise no longer matters, so `replaceShapeIndices` copies the given list into a new `ArrayList` and sets the count to its size. The copy means later changes to the caller's list do not leak in and put the count out of step again, and it also makes passing the table's own list harmless. Anyone holding a reference to the former list object keeps the former contents, which the method's description should state. An empty list gives a count of 0, so it also serves for clearing.

I do not forbid duplicate indices, because nothing here says that an index may occur only once, and refusing a second one would be inventing a rule. The fields stay public and of the same type, so direct use goes on compiling and behaving as it does. The comments do need work: the one in the constructor would become false, and the field descriptions should say which ways of writing keep the pair in step and which do not.

A test should pin the pairs above: appending to a short list and to a full one, removing from each, removing an absent value, and removing 3 from [3, 7] to prove it goes by value. It should also check the fresh table's two answers, that `setShapeCount(5)` on an empty list stores 5 untouched and reports five missing, and that altering the source list after a replacement changes neither the table's list nor its count.

@@ -2,7 +2,8 @@
  * Adds a shape-table header to StrokeGroup: a head size, a shape count, two int fields and a list
  * of shape indices. The int fields start at -1 and the list starts empty. Dimensions, modify time
  * and items come from StrokeGroup. log prints the header, the inherited values and the index list
- * in one debug line.
+ * in one debug line. The count can be checked against the list, and indices can be added, removed
+ * or replaced with the count following the list.
  */
 package com.huawei.stylus.baseengine.document;
 
@@ -21,7 +22,8 @@
      */
     public int headSize;
     /**
-     * shapeCount.
+     * shapeCount. The number of shapes the header declares, which can differ from the length of
+     * shapeIndex while a table is being read.
      */
     public int shapeCount;
     /**
@@ -33,7 +35,8 @@
      */
     public int shapeReverse2;
     /**
-     * shapeIndex.
+     * shapeIndex. Writing to this list directly leaves shapeCount as it is; use addShapeIndex,
+     * removeShapeIndex or replaceShapeIndices to keep the two in step.
      */
     public List<Integer> shapeIndex;
 
@@ -46,8 +49,9 @@
         this.shapeCount = -1;
         this.shapeReverse1 = -1;
         this.shapeReverse2 = -1;
-        // shapeCount is held apart from this list. Nothing in the class keeps the count equal to
-        // shapeIndex.size(); setShapeCount only stores the number it is given.
+        // shapeCount is held apart from this list. setShapeCount only stores the number it is given,
+        // so that a header can be read before its indices. addShapeIndex, removeShapeIndex and
+        // replaceShapeIndices adjust the count together with the list.
         this.shapeIndex = new ArrayList<Integer>(0);
     }
 
@@ -87,9 +91,27 @@
     }
 
     /**
+     * getMissingShapeCount.
+     *
+     * @return how many declared indices are not in shapeIndex yet, 0 if none or if no count is set
+     */
+    public int getMissingShapeCount() {
+        return Math.max(this.shapeCount - this.shapeIndex.size(), 0);
+    }
+
+    /**
+     * isShapeIndexComplete.
+     *
+     * @return true if shapeIndex holds exactly as many indices as shapeCount declares
+     */
+    public boolean isShapeIndexComplete() {
+        return this.shapeCount == this.shapeIndex.size();
+    }
+
+    /**
      * setShapeCount.
      *
-     * @param param shapeCount
+     * @param param shapeCount, stored as given even if shapeIndex has another length
      */
     public void setShapeCount(int param) {
         this.shapeCount = param;
@@ -113,4 +135,42 @@
         this.shapeReverse2 = param;
     }
 
+    /**
+     * addShapeIndex. Appends an index and raises shapeCount if the list outgrows it.
+     *
+     * @param index shape index to append
+     */
+    public void addShapeIndex(int index) {
+        this.shapeIndex.add(index);
+        // An index that the count already declares fills its place and leaves the count alone.
+        this.shapeCount = Math.max(this.shapeCount, this.shapeIndex.size());
+    }
+
+    /**
+     * removeShapeIndex. Removes the first occurrence of an index and lowers shapeCount with it.
+     *
+     * @param index shape index to remove, not a position in the list
+     * @return true if the index was in the list
+     */
+    public boolean removeShapeIndex(int index) {
+        // The boxed value selects removal by value; a plain int would remove by position.
+        if (!this.shapeIndex.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        // The list size is the lower bound in case the count was unset or too small before.
+        this.shapeCount = Math.max(this.shapeCount - 1, this.shapeIndex.size());
+        return true;
+    }
+
+    /**
+     * replaceShapeIndices. Puts a copy of the given list in place of shapeIndex and sets shapeCount
+     * to its size. The former list object is left unchanged.
+     *
+     * @param indices new shape indices, empty to clear the table
+     */
+    public void replaceShapeIndices(List<Integer> indices) {
+        this.shapeIndex = new ArrayList<Integer>(indices);
+        this.shapeCount = this.shapeIndex.size();
+    }
+
 }
